The map frame item only knows four woods. Meta 0 to 3 pick oak, spruce, birch or jungle planks, and every other meta value falls back to oak. A stack with meta 4 or 5 therefore looks like an oak frame in the hand, on the ground and in the inventory. Those values would be acacia and dark oak, the two newer vanilla plank woods. Such frames should render with their own wood, using the game's plank textures. Meta 0 to 3 and any other value should render exactly as they do now.

The renderer reads the stack's meta once in renderItem and passes it to renderMapFrame. renderMapFrame binds whatever getModelTexture returns before drawing the frame and its back panel. getModelTexture is a plain switch. Cases 0 to 3 return CommonProxy.PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH and PLANKSJUNGLE, and the default returns PLANKSOAK. So the wood a player sees is decided entirely by that switch, for all four views at once.

The gap is that the switch stops at four woods. Vanilla plank textures also include acacia and dark oak. A stack whose meta is 4 or 5 reaches the default branch and silently draws as oak, indistinguishable from meta 0. Nothing fails, which is exactly why it goes unnoticed. The only symptom is the wrong wood on the item.

The textures I need are not mod assets. The game ships them as textures/blocks/planks_acacia.png and textures/blocks/planks_big_oak.png. A ResourceLocation built from one string resolves against the minecraft domain, so it can point straight at them. The existing CommonProxy constants probably point at the same kind of plank image, so the frame model's UVs should map onto these the same way. That is worth checking by eye once, in each view.

Where should the two new locations live? Putting them next to the other PLANKS constants in CommonProxy would look tidier. But that class is shared with the block-side renderers, and I want this change to stay inside the item renderer. So I declare two private static final ResourceLocation fields on the renderer, named in the same PLANKS style: PLANKSACACIA and PLANKSDARKOAK. They are built once when the class loads and reused on every frame, like the proxy's constants are. Building a new ResourceLocation inside getModelTexture on every call would waste allocations in a method that runs every render tick.

I also considered replacing the switch with an array indexed by meta. That would shorten the method, but it needs a bounds check to keep the oak fallback, and it breaks with the file's existing case-per-wood layout. Two more cases in the same shape as the existing ones are easier to read next to the others and keep the default branch exactly where it is.

Edge cases stay covered by the default. Meta 6 and above, and any negative value, still land there and still return PLANKSOAK. Only 4 and 5 change meaning. Meta 0 to 3 keep their CommonProxy constants untouched.

Here is how two inputs behave. A stack with meta 4 today falls through to default and binds PLANKSOAK. With the new cases it binds PLANKSACACIA, that is minecraft:textures/blocks/planks_acacia.png. A stack with meta 7 binds PLANKSOAK both before and after. Meta 2 binds PLANKSBIRCH both before and after. The placement offsets, rotations and the 1.2 scale in renderMapFrame are untouched, so only the bound texture differs.

A few other things need to change. The javadoc on getModelTexture says meta 0 to 3 map to four constants and everything else to oak, which becomes false, so it needs rewording for 0 to 5. The header comment says the wood comes from the meta value, and it is worth naming the six woods there so the range is clear without reading the switch. Callers need nothing new. The item renderer is registered with the no-argument constructor, that constructor stays as it is, and getModelTexture keeps its public signature and return type.

A real concern is whether the item ever carries meta 4 or 5. That depends on how the item and its recipes are registered elsewhere, and it still has to be checked. If only four subtypes exist today, this change is harmless and ready for the newer woods. If more exist, it fixes their look straight away. Either way the renderer no longer hides a wood choice behind oak.

A test should call getModelTexture directly, since it is public. Values 0 to 3 should still return the four CommonProxy constants. 4 and 5 should return locations whose paths are textures/blocks/planks_acacia.png and textures/blocks/planks_big_oak.png. Values 6 and -1 should still return PLANKSOAK. In game, a quick look at a meta 4 and a meta 5 frame held, dropped and in the inventory confirms the wood binds and wraps the model correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws the map frame item as a frame plus a back panel, taking the wood texture from the stack's
- * meta value. renderItem gives each view an offset and up to three rotation flags. renderMapFrame
+ * meta value (oak, spruce, birch, jungle, acacia or dark oak, with oak for any other value).
+ * renderItem gives each view an offset and up to three rotation flags. renderMapFrame
  * applies the flagged turns, the 1.2 scale, the offset and, for the dropped view, one last turn,
  * in that order inside one push and pop.
  */
@@ -23,6 +24,10 @@
 public class ItemMapFrameRenderer implements IItemRenderer{
 
 	private ModelMapFrame frameModel;
+	
+	// The vanilla plank textures for the two woods that have no CommonProxy constant
+	private static final ResourceLocation PLANKSACACIA = new ResourceLocation("textures/blocks/planks_acacia.png");
+	private static final ResourceLocation PLANKSDARKOAK = new ResourceLocation("textures/blocks/planks_big_oak.png");
 	
 	public ItemMapFrameRenderer()
 	{
@@ -105,7 +110,8 @@
 	}
 	
 	/**
-	 * Meta 0 to 3 pick PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH and PLANKSJUNGLE in turn; any other
+	 * Meta 0 to 3 pick PLANKSOAK, PLANKSSPRUCE, PLANKSBIRCH and PLANKSJUNGLE in turn, and meta 4
+	 * and 5 pick the vanilla acacia and dark oak planks (PLANKSACACIA, PLANKSDARKOAK); any other
 	 * value returns PLANKSOAK, as meta 0 does.
 	 */
 	public ResourceLocation getModelTexture(int metadata) 
@@ -141,6 +147,20 @@
 
 			} 
 
+			case 4: 
+			{ 
+
+				return PLANKSACACIA;
+
+			} 
+
+			case 5: 
+			{ 
+
+				return PLANKSDARKOAK;
+
+			} 
+
 
 
 
